The retention test promises to check every table's oldest timestamp after each cleanup step, but each step only asserts the tables it expects to change. A cleanup that wrongly deletes rows from a table it should leave alone can pass unnoticed. The clearest case is a zero backup limit emptying chunk_backups on the last call. Every step should verify all four tables.

The test gives four tables one row 8 days old and one 6 days old. It then runs cleanupOldLogs, cleanupOldBackups(7, 0) and cleanupOldBackups(0, 7), and reads MIN(timestamp) through oldest after each call. The assertions are partial. After the log cleanup it checks block_actions, chunk_entries and chunk_backups, but not player_inventories. After the first backup cleanup it checks only the two backup tables. After the second it checks only player_inventories. The header comment says each table is checked after every step, so the assertions fall short of what the test claims to pin down.

This gap matters most on the last call. There chunk_backups is given a limit of 0, which should leave it alone, but nothing looks at chunk_backups afterwards. Suppose cleanupOldBackups read 0 for chunk backups as "delete everything older than now". On the final call chunk_backups would lose its remaining 6-day row. The table would be empty, and oldest would read the NULL minimum as 0. The present lines would still pass, because the only assertion after that call is on player_inventories. Likewise, a backup cleanup that strayed into block_actions or chunk_entries with the wrong cutoff could empty them, and no assertion after either backup call would notice. With a helper that checks all four tables, the same broken behaviour fails: chunk_backups is expected at now - 6 * DAY but reads 0.

I could add the missing assertEquals lines one by one, but that gives four repeated lines per step, and it is easy to drop a table again. Instead I want one private helper that takes now and the expected age in days for each of the four tables in a fixed order. It asserts all of them and passes the table name as the assertion message, so a failure says which table went wrong. Each step then becomes one call whose four numbers read as the expected state: 6, 6, 8, 8 after the log cleanup; 6, 6, 6, 8 after cleanupOldBackups(7, 0); and 6, 6, 6, 6 after cleanupOldBackups(0, 7). The helper builds on oldest and DAY, which the file already has, and on the assertEquals overload with a message, which JUnit Jupiter provides. No new import is needed.

I also want a check right after the inserts, expecting 8 in every column. Without it, an insert that silently failed would go unnoticed: if a table's 8-day row never landed, the later 6-day expectations would pass anyway without any cleanup having done its job. The starting check makes each later step prove that exactly the 8-day row went.

The comments above each step need to match the broader checks. The log-cleanup comment should name both backup tables as untouched. The two backup-step comments should say what the 0 limit protects and that the log tables keep their 6-day rows. Every existing expected value stays as it is. The other values come from the same reasoning: a table either still holds its 8-day row or has been pruned to its 6-day row. No check is loosened.

@@ -54,22 +54,23 @@
             insert(conn, "INSERT INTO player_inventories (player_uuid, player_name, inventory_data, timestamp, world) VALUES ('u', 'Steve', X'00', ?, 'w')", now - age);
         }
 
-        // Log rows older than 7 days go, but chunk_backups keeps its 8-day row because the log
-        // cleanup does not touch backups.
+        // Before any cleanup runs, every table still holds its 8-day row.
+        assertOldest(conn, now, 8, 8, 8, 8);
+
+        // Log rows older than 7 days go, but both backup tables keep their 8-day rows because
+        // the log cleanup does not touch backups.
         db.cleanupOldLogs();
-        assertEquals(now - 6 * DAY, oldest(conn, "block_actions"));
-        assertEquals(now - 6 * DAY, oldest(conn, "chunk_entries"));
-        assertEquals(now - 8 * DAY, oldest(conn, "chunk_backups"));
+        assertOldest(conn, now, 6, 6, 8, 8);
 
         // The first limit prunes chunk_backups to 7 days, and the second, 0, leaves
-        // player_inventories untouched.
+        // player_inventories untouched; the log tables keep their 6-day rows.
         db.cleanupOldBackups(7, 0);
-        assertEquals(now - 6 * DAY, oldest(conn, "chunk_backups"));
-        assertEquals(now - 8 * DAY, oldest(conn, "player_inventories"));
+        assertOldest(conn, now, 6, 6, 6, 8);
 
-        // With the limits swapped, only player_inventories loses its 8-day row.
+        // With the limits swapped, only player_inventories loses its 8-day row, and the 0 now
+        // leaves chunk_backups holding its 6-day row.
         db.cleanupOldBackups(0, 7);
-        assertEquals(now - 6 * DAY, oldest(conn, "player_inventories"));
+        assertOldest(conn, now, 6, 6, 6, 6);
         db.close();
     }
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Checks the oldest timestamp of all four tables, each given in days before now, so a cleanup
+     * that touches a table it should leave alone fails too.
+     */
+    private static void assertOldest(Connection conn, long now, long blockActions, long chunkEntries, long chunkBackups, long playerInventories) throws Exception {
+        assertEquals(now - blockActions * DAY, oldest(conn, "block_actions"), "block_actions");
+        assertEquals(now - chunkEntries * DAY, oldest(conn, "chunk_entries"), "chunk_entries");
+        assertEquals(now - chunkBackups * DAY, oldest(conn, "chunk_backups"), "chunk_backups");
+        assertEquals(now - playerInventories * DAY, oldest(conn, "player_inventories"), "player_inventories");
+    }
+
+    /**
      * The minimum timestamp of the table; an empty table yields NULL, which getLong reads as 0.
      */
     private static long oldest(Connection conn, String table) throws Exception {
